Every payment built here is the same order: 0.01 yuan, titled "VIP会员", under an order number that the caller never learns. The app therefore cannot sell a second plan at another price, nor match a payment result to its own record. A caller should be able to state the price, title, optional description and order number of a payment, and to get a new order number in advance. Any text must arrive intact, and a missing title or number or an unusable price must be refused with IllegalArgumentException. Existing calls must produce the same order as today.

The limit sits in one statement. The biz_content value is a literal JSON string in which total_amount is "0.01" and both subject and body are "VIP会员". The only thing spliced in is the result of getOutTradeNo(). The method takes an app id and the rsa2 flag, so nothing a caller passes can reach the price or the title. A monthly plan and a yearly plan come out as the same order.

The order number has a related problem. It is made while the literal is being concatenated, by a private method, and then exists only inside the JSON text. A caller that wants to store its order before starting the payment would have to parse biz_content to recover the number. Since the number is what ties a payment result to a local order, it should be something the caller can hold first and hand in.

I keep the two-argument buildOrderParamMap and let it delegate to a fuller one that takes the order number, amount, subject and body. The VIP centre screen calls the short form and passes the resulting map to buildOrderParam and getSign, so that form has to keep both its signature and its content. The old fixed values move into three private defaults, which leaves exactly one place that builds the map.

A small order class with setters is the other obvious shape. With four values, two of them optional or generated, it would add a type and a lifecycle for little gain, and the rest of this code works with static methods and plain arguments. Letting callers overwrite biz_content in the returned map is possible even now, but it makes every caller write its own JSON and get the field names right, which is the job this class exists to do.

Once the title and description come from outside, plain concatenation stops being safe for the format. The present literal is fine because its text contains nothing special. A subject such as Gold "12" pasted between quotes would end the JSON string at the inner quote and leave the rest as garbage. So each variable value goes through a quoting helper that escapes the double quote and the backslash and writes control characters below 0x20 in the four-digit hexadecimal form.

I write that helper by hand because the JSON here is already written by hand and is one flat object of strings. Android's own JSON class would also do the quoting, but I would rather not depend on how it orders fields or which extra characters it escapes, when the aim is that the default order stays the same text. Characters outside ASCII pass through untouched, as "VIP会员" does today.

For the default call the text can be compared piece by piece. The present lines give timeout_express "30m", product_code "QUICK_MSECURITY_PAY", total_amount "0.01", subject "VIP会员", body "VIP会员" and then out_trade_no, in that order and without spaces. The new builder appends the same fields in the same order, and the default amount formats to 0.01, so apart from the number, which is fresh on each call, the JSON is the same.

Now take a plan priced at 25 with the subject Gold "12", no description and the order number A1001. Today there is no way to ask for it, and the call would still produce "0.01" and "VIP会员". With the new lines total_amount becomes "25.00", the subject is written as "Gold \"12\"", the body field is absent, and out_trade_no is "A1001". A JSON reader gets the subject back exactly as the caller wrote it.

The amount is a BigDecimal, not a double or a string. A double cannot hold 0.01 exactly, and a string would move the parsing and the doubts about its format into this class. Formatting goes through setScale and toPlainString, so there is no exponent and no locale-dependent decimal comma: 25 gives 25.00, 19.9 gives 19.90, and a value held as 1E+2 gives 100.00.

An amount that does not fit is refused, not rounded. If 9.995 silently became 10.00 or 9.99, the user would be charged something other than the price on the page. Trailing zeros are harmless, though, so the check strips them first: 25.000 is accepted and 25.001 is not. Null, zero and negative amounts are refused as well. I set no upper limit, because that is the payment service's rule and nothing here states it.

An empty or missing subject or order number also raises IllegalArgumentException. Signing handles its failures by logging and returning null, but these are mistakes in the call itself, and a map with half an order in it would only fail later inside the payment flow, where the cause is harder to find. A null description is legitimate and simply leaves the field out; an empty one is sent as an empty string, since the caller asked for it. The default values pass all these checks, so the existing call meets no new exception.

Making getOutTradeNo public is enough for callers that want a number in advance. What it returns stays the same: ten time digits followed by the absolute value of a random int. Callers with their own numbering can pass that instead. I do not check its characters or length here; the value is quoted like the others so the JSON stays well formed, and whether the service accepts a given scheme is for the caller to confirm.

Signing needs no change. The signed text uses unencoded values and the sent text uses encoded ones, but both are taken from the same map, so the JSON escapes are present in each. What does need care is the wording: the opening comment says the map holds a fresh order number, which is no longer always true, and the comment above biz_content says the amount and subject are fixed. Both have to describe the new situation, and the short method's description should say it is the default payment.

Tests should first pin the default biz_content as a whole string with the order number cut out, since that is the promise to the existing caller. Next come the 25 and Gold "12" case, a subject holding a backslash and a line break that is parsed back and compared, and a null body. For amounts, 19.9 and 25.000 should pass, while 0, -1, null and 25.001 should throw. Finally, an order number passed in should come back unchanged in out_trade_no.

@@ -1,7 +1,9 @@
 /*
  * Builds the order for one VIP payment and signs it. The caller calls buildOrderParamMap, then
  * calls buildOrderParam and getSign on that same map and joins the two results with "&". The map
- * holds a fresh timestamp and order number, so a signature matches only the map it was made from.
+ * holds a fresh timestamp and an order number, fresh too unless the caller brings its own, so a
+ * signature matches only the map it was made from. The price, title and description are the
+ * caller's, or those of the default VIP order.
  * The signed text uses sorted, unencoded values, while the text that is sent uses the map's own
  * order and encoded values.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -33,21 +36,41 @@
 public class OrderInfoUtil2_0 {
     private static final String TAG = "OrderInfoUtil2_0";
 
-    /**
-     * The order parameters for one VIP payment.
+    // The order that is built when the caller describes none.
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("0.01");
+    private static final String DEFAULT_SUBJECT = "VIP会员";
+    private static final String DEFAULT_BODY = "VIP会员";
+
+    // total_amount is in yuan, with two decimals.
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The order parameters for the default VIP payment, under a new order number.
      *
      * @param rsa2 true: sign_type RSA2 (SHA256withRSA), false: RSA (SHA1withRSA)
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, rsa2, getOutTradeNo(), DEFAULT_AMOUNT, DEFAULT_SUBJECT, DEFAULT_BODY);
+    }
+
+    /**
+     * The order parameters for a payment that the caller describes.
+     *
+     * @param rsa2       true: sign_type RSA2, false: RSA
+     * @param outTradeNo the order number, from getOutTradeNo or the caller's own; not empty
+     * @param amount     the price in yuan, above zero and with at most two decimals
+     * @param subject    the order title; not empty
+     * @param body       the order description, or null to send none
+     * @throws IllegalArgumentException if the order number, amount or subject is not usable
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String outTradeNo,
+            BigDecimal amount, String subject, String body) {
         // The map is a HashMap, so the order of buildOrderParam's output is not fixed; only
         // getSign sorts.
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        // biz_content is hand-written JSON: the amount and subject are fixed here, and only the
-        // order number changes from call to call.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"VIP会员\",\"body\":\"VIP会员\","
-                + "\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+        // biz_content is JSON and carries everything that describes this one order.
+        params.put("biz_content", buildBizContent(outTradeNo, amount, subject, body));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -103,6 +126,27 @@
             }
         }
         return "sign=" + encodedSign;
+    }
+
+    /**
+     * The biz_content JSON for one order. The timeout and product code are the same for every order.
+     */
+    private static String buildBizContent(String outTradeNo, BigDecimal amount, String subject, String body) {
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            throw new IllegalArgumentException("outTradeNo is empty");
+        }
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalArgumentException("subject is empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        sb.append(",\"total_amount\":").append(quoteJson(formatAmount(amount)));
+        sb.append(",\"subject\":").append(quoteJson(subject));
+        if (body != null) {
+            sb.append(",\"body\":").append(quoteJson(body));
+        }
+        sb.append(",\"out_trade_no\":").append(quoteJson(outTradeNo));
+        return sb.append("}").toString();
     }
 
     private static String buildKeyValue(String key, String value, boolean isEncode) {
@@ -120,6 +164,25 @@
             sb.append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * The value as a JSON string, quotes included. Non-ASCII text stays as it is.
+     */
+    private static String quoteJson(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters, such as a line break, inside a string.
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append("\"").toString();
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
@@ -140,12 +203,27 @@
     }
 
     /**
-     * A unique order number: MMddHHmmss, a random digit run.
-     */
-    private static String getOutTradeNo() {
+     * A unique order number: MMddHHmmss, a random digit run. A caller that keeps it can match the
+     * payment result to its own order.
+     */
+    public static String getOutTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
         // Ten time digits followed by the absolute value of a random int, so the length varies;
         // two calls in the same second differ only in the random part.
         return time + Math.abs(new Random().nextInt());
     }
+
+    /**
+     * The amount as plain digits with two decimals; for example, 25 becomes 25.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        // Never rounded: the user must be charged exactly the price the caller named.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("amount has more than two decimals: " + amount);
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
 }
